The dashboard summary comes from three separate requests: reporters, individual stats and team stats. When one fails, the screen gets only an error text. Individual and team stats failures even arrive through the same view method, so the screen cannot tell which of the two to load again. Its only safe recovery is to reload everything, including parts that already loaded. Give the screen a single way to repeat just the summary requests that failed, for the same user as before, and to learn whether there was anything to repeat. Existing load calls and error reporting must keep working as they do now.

The summary part of the dashboard is filled by three independent calls: loadReporters, loadIndividualStats and loadTeamStats. The dashboard fragment calls all three, and calls loadIndividualStats only when it has a user id. Each call hands its use case a fresh subscriber, and the presenter keeps no record of how the request ended.

The gap is in what the view learns from a failure. GetReportersSubscriber passes the message to showError, while GetTeamStatsSubscriber and GetIndividualStatsSubscriber both call showIndividualStatsError with nothing but the message. A view that receives showIndividualStatsError therefore cannot know whether the individual stats or the team stats are missing. It has to guess, or start both again.

The cleanest fix from the view's side might be a separate error method for team stats. That means a new member on the view interface and a change in everything that implements it, and it would also alter where team stats errors arrive today. The presenter already knows which subscriber failed, so I prefer to record that here and offer one method that repeats the failed requests. The error callbacks stay exactly as they are.

For the record I use three booleans, reportersFailed, individualStatsFailed and teamStatsFailed, plus individualStatsUserId for the one request that takes an argument. A map from request to a stored lambda would also work, but with three fixed requests it adds indirection without saving much. Passing the user id into GetIndividualStatsSubscriber is another option. However, that class is public with an empty constructor, and remembering the id in the presenter leaves the constructor alone.

Each flag is cleared when its load starts and set in onError. Clearing at the start matters because a retry then leaves an in-flight request unmarked, so a second tap on a retry button does not send it again. In onError I set the flag before the view is told. If the view reacts to the error by asking for a retry inside that same callback, the presenter already knows about the failure.

The new method is retryFailedSummary. It checks the flags in the order reporters, individual stats, team stats, and goes through the existing load methods, so a retried request behaves just like a first one. It returns true if at least one flag was set. That value has to be computed before the first load, because every load clears its own flag and a later check would wrongly give false.

Take a screen where loadReporters and loadTeamStats succeed, but loadIndividualStats("42") fails with the message "timeout". Today the view gets showIndividualStatsError("timeout") and nothing else, so reloading both stats costs two requests, one of them pointless. With the new method the view gets the same call, and retryFailedSummary then runs only loadIndividualStats("42") and returns true.

If instead the reporters and the team stats both fail, the view today gets one message through showError and one through showIndividualStatsError, the second of which suggests the wrong section. Afterwards a single retryFailedSummary call starts loadReporters and loadTeamStats, and leaves the individual stats alone. If nothing has failed, it starts no request and returns false, so the view can skip any progress display.

Overlapping loads need some thought. If loadIndividualStats is called for "42" and then for "43", individualStatsUserId holds "43", and a late failure for "42" makes a retry load "43". I think that is right, because the latest user is the one the screen wants. I do not clear flags in onSuccess, since a late success for "42" would otherwise hide a failure for "43". The price is that two overlapping loads of the same section, one failing and one succeeding, can lead to one unnecessary extra request on retry.

unsubscribeAll should reset this state as well. It marks the end of the current work, and a failure from before it should not start a request when a later screen asks for a retry. Requests cancelled there are not counted as failures either, because an unsubscribed subscriber normally receives no onError. A null use case needs no special handling: its subscriber is never created, so its flag can never become true.

The existing calls keep their signatures, and the use cases receive the same arguments and subscribers as before. No caller has to change, but the retry only has an effect once a view calls it, which is a follow-up in the fragment. I assume that the callbacks arrive on the main thread, as is usual for a presenter that touches its view directly, so the flags are plain fields. It still has to be checked that the use cases accept a new execute after an error, though a second call to a load method already depends on that today.

A test should fail each of the three requests in turn and assert that retryFailedSummary executes only that one, with the original user id for individual stats, and returns true. It should also pin down that a second call while the retry is pending returns false, that a retry which fails again can be repeated, and that nothing is started after unsubscribeAll. One more case should call retryFailedSummary from within showIndividualStatsError, since that protects the order of setting the flag and notifying the view. The messages passed to the view should be asserted too, because they must not change.

@@ -55,6 +55,21 @@
     private var view: ManagerDashboardConsumptionV2View? = null
 
     /**
+     * The dashboard summary is filled by three separate requests: reporters, individual stats and
+     * team stats. Each flag is true from the moment its request fails until that request is
+     * started again or unsubscribeAll is called. retryFailedSummary reads them.
+     */
+    private var reportersFailed = false
+    private var individualStatsFailed = false
+    private var teamStatsFailed = false
+
+    /**
+     * The userId of the latest loadIndividualStats call, kept so that retryFailedSummary can
+     * repeat the request for that user.
+     */
+    private var individualStatsUserId: String? = null
+
+    /**
      * onStart and onStop have empty bodies, so pending requests are cancelled only through
      * unsubscribeAll.
      */
@@ -69,14 +84,18 @@
      * to showIndividualStats or showIndividualStatsError.
      */
     fun loadIndividualStats(userId: String) {
+        individualStatsUserId = userId
+        individualStatsFailed = false
         teamOrIndividualStatsUseCase?.executeIndividualStats(userId,GetIndividualStatsSubscriber())
 
     }
     fun loadTeamStats() {
+        teamStatsFailed = false
         teamOrIndividualStatsUseCase?.executeTeamStats(GetTeamStatsSubscriber())
     }
 
     fun loadReporters() {
+        reportersFailed = false
         reportersUseCase?.execute(GetReportersSubscriber())
     }
 
@@ -136,9 +155,38 @@
     }
 
     /**
-     * This unsubscribes every use case held by the presenter.
+     * Starts again only those summary requests (reporters, individual stats, team stats) whose
+     * latest outcome was a failure. Requests that succeeded or are still running are left alone.
+     * Results and errors reach the view through the same methods as for the first load.
+     *
+     * Returns true if at least one request had failed, false if there was nothing to repeat.
+     */
+    fun retryFailedSummary(): Boolean {
+        // Computed before any load starts, because each load method clears its own flag.
+        val hasFailure = reportersFailed || individualStatsFailed || teamStatsFailed
+
+        if (reportersFailed) {
+            loadReporters()
+        }
+        if (individualStatsFailed) {
+            individualStatsUserId?.let { loadIndividualStats(it) }
+        }
+        if (teamStatsFailed) {
+            loadTeamStats()
+        }
+        return hasFailure
+    }
+
+    /**
+     * This unsubscribes every use case held by the presenter. It also forgets failed summary
+     * requests, so a later retryFailedSummary does not repeat them.
      */
     fun unsubscribeAll() {
+        reportersFailed = false
+        individualStatsFailed = false
+        teamStatsFailed = false
+        individualStatsUserId = null
+
         reportersUseCase?.unsubscribe()
         sendReminderUseCase?.unsubscribe()
         teamOrIndividualStatsUseCase?.unsubscribe()
@@ -180,6 +228,9 @@
         }
 
         override fun onError(error: Throwable?) {
+            // Set before the view is told, so the view may call retryFailedSummary from its
+            // error method.
+            reportersFailed = true
             // The error is nullable here, so a null Throwable or one without a message sends a
             // null message to showLoadError.
             val message:String? = error?.message
@@ -335,6 +386,9 @@
         }
 
         override fun onError(error: Throwable?) {
+            // The view method below is shared with individual stats, so this flag is what records
+            // that the team stats are the part that failed.
+            teamStatsFailed = true
             val message: String? = error?.message
             view?.showIndividualStatsError(message)
         }
@@ -351,6 +405,8 @@
 
         override fun onError(error: Throwable?) {
             val message:String? = error?.message
+            // Set before the view is told, as in GetReportersSubscriber.
+            individualStatsFailed = true
             // Failures of individual and team stats both end here on the view, and each carries
             // only the message text.
             view?.showIndividualStatsError(message)
